Each load on the start screen should have a splash of its own, but leftovers from an earlier attempt can leak into the next one. When a load fails or the screen is stopped, the earlier splash can still report that it has finished. Every new attempt also loads another GIF without freeing the previous one, and the debug button stays on screen during a retry. Once an attempt has failed, been stopped or been replaced, its splash should stay silent and its memory should be freed. The debug button should appear only with the error.

The splash is more than decoration here: its end is a signal. When the GIF completes a loop, onAnimationCompleted stops it and calls introPresenter.onSplashDone(), and when no GIF can be created, showProgress posts the same call right after setting the static logo. The presenter probably waits for that signal alongside the result of its load. A signal therefore belongs to one particular load, yet nothing in the present lines ties the two together.

The only state kept is the gifDrawable field, and showProgress overwrites it each time. The previous drawable keeps this activity as its listener, because the listener is removed only in onStop, and only from whatever the field holds at that moment. If a replaced drawable still completes a loop, onAnimationCompleted runs gifDrawable.stop() on the new GIF and tells the presenter that the splash is done. The image view may well pause a drawable it no longer shows, but I don't want correct behaviour to hang on that detail.

showErrorView has the same gap. It changes what is visible but leaves the running splash registered, so a failed attempt can report completion while the error message is up. How the presenter treats such a late call still has to be checked. Either way it carries no useful meaning, since a retry brings its own showProgress and its own splash.

The static fallback is the clearest case, because it needs no assumptions about the GIF library. Suppose createGifDrawable returns null and the load fails before the posted message is handled. Today showErrorView runs first, then the queued introPresenter::onSplashDone fires after the error is already showing. The same happens if the activity stops before the message runs: onStop sees a null gifDrawable, skips its block, and the post is left pending.

There is a resource side as well. A GifDrawable holds native memory and a frame buffer, and the library offers recycle() to free them early. At present each showProgress drops the old reference and leaves the cleanup to garbage collection, and onDestroy does nothing about the last one. One splash is no disaster, but a user on a poor connection who keeps retrying piles up several of them.

I considered patching each spot: removing the listener in showProgress and in showErrorView, then adding a stored Runnable for the fallback. That spreads four related obligations across the activity, each with its own null check for the GIF and static variants. An attempt counter compared on completion would silence late signals but would do nothing for the memory. The thing missing is an owner for one attempt, so I introduce a private inner class, SplashRun, holding the drawable, the posted signal and a flag saying whether it may still report.

SplashRun has three operations. start() puts the GIF or the logo into the image view and arranges the signal exactly as showProgress does now, including the post in the static case. cancel() sets the flag, then stops the GIF and removes its listener, or removes the posted callback. release() cancels and then recycles. onStop and showErrorView call cancel(), while showProgress and onDestroy release.

Keeping cancel and release apart is deliberate. showErrorView begins a delayed transition, so the image may still be drawn while it fades out, and drawing a recycled drawable is asking for trouble. Stopping the GIF there only freezes its last frame. The stop itself matters too: once the listener is gone, nothing would halt the animation at the end of its loop.

The order inside showProgress follows from the same concern. The new run starts first, which moves the image view onto the new drawable, and only then is the previous run released. In onDestroy there is no successor, so release() checks whether the image view still holds this GIF and clears it before recycling. Everything happens on the main thread, so no callback can slip in between those steps.

Take a GIF attempt that fails early and is retried. Under the present lines the first drawable, call it A, still has the activity as listener when B is created, so a loop end from A stops B and signals the presenter on B's behalf. Under the new lines showErrorView has already cancelled A, and the next showProgress recycles it. B has its own SplashRun as listener, so only B's loop end calls onSplashDone, and it stops B's own GIF.

For the static example the difference is just as direct. With createGifDrawable returning null and an immediate failure, today's sequence is logo, error, onSplashDone. With the new lines it is logo, error, and then silence, because cancel() removes the callback and the flag would block it even if it ran. When nothing interrupts the attempt, the posted signal still arrives once, just as it does now.

The debug button is a smaller leftover of the same kind. showErrorView makes buttonDebug visible outside production builds, but showProgress hides only the message and the retry button, so the debug button stays over the next splash. Hiding it in showProgress makes it part of the error state, which is what the comment beside it already describes. It comes back with the next error.

With the callback on the inner class, the activity no longer needs to be an AnimationListener, and leaving a public onAnimationCompleted on it would invite the old mix-up again. The callers I know of, such as UnauthorizedService and LauncherActivity, only use createStartIntent, which is unaffected. The leading comment, the field description and the onStop comment all talk about a GIF listener on the activity, so they need to describe the new arrangement.

Tests should pin down the signal count per attempt. A completed splash reports exactly once, while one followed by showErrorView or onStop never reports, for both the GIF and the static logo. A second showProgress should leave the first drawable recycled and the image view holding the second, and destroying the activity should recycle the last. I would also assert that buttonDebug is gone after a retry in a non-production build. One thing to confirm is that createGifDrawable returns a new instance on every call, as its name suggests, because recycling a shared one would break the next splash.

@@ -2,9 +2,10 @@
  * Shows the splash while IntroPresenter works out which screen to open, and shows an error message
  * with a retry button when that fails. onCreate binds the views, injects and attaches the
  * presenter, then starts a load, and onStart hands over the launch intent's data uri. onStop
- * detaches the GIF listener and lets the presenter drop its subscription, and onRestart loads
- * again. The splash GIF reports its end through onAnimationCompleted, which tells the presenter,
- * and the presenter answers through the StartView methods.
+ * cancels the splash and lets the presenter drop its subscription, and onRestart loads again.
+ * Every showProgress starts a SplashRun of its own, which tells the presenter when its splash has
+ * ended, and the presenter answers through the StartView methods. A run that was cancelled by an
+ * error or a stop, or replaced by a later run, no longer reports anything.
  */
 package store.panda.client.presentation.screens.start;
 
@@ -39,7 +40,7 @@
 import store.panda.client.presentation.util.BuildUtils;
 import store.panda.client.presentation.util.ImageLoader;
 
-public class DifferentStartActivity extends BaseDaggerActivity implements AnimationListener, StartView {
+public class DifferentStartActivity extends BaseDaggerActivity implements StartView {
 
     /**
      * Extra key written by the two-argument createStartIntent and read back in onCreate.
@@ -58,10 +59,10 @@
     @BindView(R.id.progressBar) View progressBar;
 
     /**
-     * Replaced on each showProgress. It stays null when the GIF could not be created, and then no
-     * listener is registered.
+     * The splash of the latest load, replaced on each showProgress. It is null until the first
+     * showProgress and after onDestroy.
      */
-    private GifDrawable gifDrawable;
+    @Nullable private SplashRun splashRun;
     /**
      * False unless the launching intent carried the extra set to true; it is passed to every
      * loadStartScreen call.
@@ -122,10 +123,10 @@
 
     @Override
     protected void onStop() {
-        // The listener is removed before the presenter drops its subscription, so a loop that
-        // finishes while stopped does not reach onSplashDone.
-        if (gifDrawable != null) {
-            gifDrawable.removeAnimationListener(this);
+        // The splash is cancelled before the presenter drops its subscription, so neither a
+        // finished loop nor the posted signal of the static logo reaches onSplashDone while stopped.
+        if (splashRun != null) {
+            splashRun.cancel();
         }
         introPresenter.onStopped();
         super.onStop();
@@ -141,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // No later run will replace this one, so its GIF is freed here.
+        if (splashRun != null) {
+            splashRun.release();
+            splashRun = null;
+        }
         introPresenter.destroy();
         super.onDestroy();
     }
@@ -185,24 +191,28 @@
 
         textViewErrorMessage.setVisibility(View.GONE);
         buttonRetry.setVisibility(View.GONE);
+        buttonDebug.setVisibility(View.GONE);
 
         imageViewProgress.setVisibility(View.VISIBLE);
 
-        // When no GIF loads, the static logo is shown and onSplashDone follows at once; it is
-        // posted, so the presenter has subscribed to the splash signal by then.
-        gifDrawable = ImageLoader.createGifDrawable(this, R.raw.splash);
-        if (gifDrawable != null) {
-            imageViewProgress.setImageDrawable(gifDrawable);
-            gifDrawable.addAnimationListener(this);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_splash_logo);
-            imageViewProgress.setImageDrawable(drawable);
-            imageViewProgress.post(introPresenter::onSplashDone);
+        // The new run takes over the image view before the previous one is released, so the view
+        // never holds a recycled GIF.
+        SplashRun previousRun = splashRun;
+        splashRun = new SplashRun();
+        splashRun.start();
+        if (previousRun != null) {
+            previousRun.release();
         }
     }
 
     @Override
     public void showErrorView() {
+        // The failed load has no use for its splash any more. The GIF is only cancelled, not
+        // released, because the transition below may still draw it.
+        if (splashRun != null) {
+            splashRun.cancel();
+        }
+
         TransitionManager.beginDelayedTransition(viewRoot);
 
         containerProgress.setVisibility(View.GONE);
@@ -214,17 +224,77 @@
         progressBar.setVisibility(View.GONE);
 
         // Outside production builds the debug button is shown with the error, giving a way into
-        // DebugActivity.
+        // DebugActivity. showProgress hides it again.
         if (!BuildUtils.isProduction()) {
             buttonDebug.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onAnimationCompleted(int loopNumber) {
-        // gifDrawable is set here because this listener is added only when it is not null. The GIF
-        // is stopped before the presenter hears that the splash is done.
-        gifDrawable.stop();
-        introPresenter.onSplashDone();
+    /**
+     * The splash of one load. It reports its end to the presenter at most once, and never after it
+     * has been cancelled or released.
+     */
+    private class SplashRun implements AnimationListener {
+
+        /**
+         * Null when the GIF could not be created; the static logo is shown then.
+         */
+        @Nullable private final GifDrawable gifDrawable =
+                ImageLoader.createGifDrawable(DifferentStartActivity.this, R.raw.splash);
+        /**
+         * Kept in a field so that cancel can remove the same instance that start has posted.
+         */
+        private final Runnable staticSplashDone = this::reportDone;
+        private boolean finished;
+
+        void start() {
+            // When no GIF loads, the static logo is shown and onSplashDone follows at once; it is
+            // posted, so the presenter has subscribed to the splash signal by then.
+            if (gifDrawable != null) {
+                imageViewProgress.setImageDrawable(gifDrawable);
+                gifDrawable.addAnimationListener(this);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(DifferentStartActivity.this, R.drawable.ic_splash_logo);
+                imageViewProgress.setImageDrawable(drawable);
+                imageViewProgress.post(staticSplashDone);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            if (gifDrawable != null) {
+                gifDrawable.removeAnimationListener(this);
+                gifDrawable.stop();
+            } else {
+                imageViewProgress.removeCallbacks(staticSplashDone);
+            }
+        }
+
+        void release() {
+            cancel();
+            if (gifDrawable != null) {
+                // A recycled GIF must not be drawn, so the view lets go of it first.
+                if (imageViewProgress.getDrawable() == gifDrawable) {
+                    imageViewProgress.setImageDrawable(null);
+                }
+                gifDrawable.recycle();
+            }
+        }
+
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            // gifDrawable is set here because this listener is added only when it is not null. The
+            // GIF is stopped before the presenter hears that the splash is done.
+            gifDrawable.stop();
+            reportDone();
+        }
+
+        private void reportDone() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            introPresenter.onSplashDone();
+        }
     }
 }
